The semaphore gate has no way to cancel a blocked call. Both acquire and setOpen swallow interrupts: a thread waiting on a closed gate, or waiting for permit holders to drain, keeps waiting until the condition is met. It only re-asserts the interrupt once it finally returns. A caller that wants to shut down or give up cannot do so, and a stuck permit holder can hang a closing thread with no escape.

I want interruptible variants of acquiring and of changing the gate. They should abort with InterruptedException instead of waiting on. Their effect on the gate and on permits must be clearly defined. The existing acquire and setOpen must keep working exactly as today.

Today every blocking path in this class waits on the single `lock` monitor and treats InterruptedException as something to record, not something to act on. `waitUntilOpen` loops while `open` is false, catches the exception, sets its local flag and goes back to `lock.wait()`. `waitForPermits` does the same while `permitCount > 0`. The public methods then restore the interrupt status with `Thread.currentThread().interrupt()` once they are done. That is a sound policy for callers that must not be disturbed, such as the logger, which probably relies on acquire and release never throwing anything but the misuse exceptions. But it leaves no option for a caller that wants cancellation.

The gap is concrete. Say thread A holds a permit, thread B calls `setOpen(false)`, and thread C then calls `acquire()`. C blocks in `waitUntilOpen` because `open` is false. If C is interrupted, the catch sets `flag` to true and C keeps waiting. It only leaves once some later `setOpen(true)` flips the gate back. At that point it increments `permitCount` and takes a permit it may no longer want, then re-interrupts itself. B is worse off. If A never calls `release`, B sits in `waitForPermits` forever, and interrupting B achieves nothing.

I do not want to change `acquire` or `setOpen`. Their swallow-and-restore behaviour is documented in the class comment and is what existing callers get. Instead I add `acquireInterruptibly()` and `setOpenInterruptibly(boolean)`, both declared to throw InterruptedException. Keeping two explicit entry points is clearer than a boolean parameter on the existing methods. It also leaves every current call site compiling and behaving exactly as before.

For the waiting itself, the existing helpers suggest one option: give `waitUntilOpen` and `waitForPermits` a mode switch. I reject that. Those helpers return a boolean meaning "an interrupt was swallowed", and a mode in which they throw would need a `throws` clause. That would force the non-interruptible callers to catch an exception that can never happen. Two small companions, `awaitOpenInterruptibly` and `awaitPermitsInterruptibly`, are cleaner. Each is the same `while` loop around `lock.wait()` with no catch, so the exception simply propagates. They keep the same reentrant `synchronized(lock)` wrapper as the originals, so they are safe whether or not the caller already holds the monitor.

The permit bookkeeping in `acquire` is three statements: increment `permitCount`, set the thread-local to `TRUE`, and `notifyAll`. The new method needs exactly the same steps, so I move them into a private `grantPermit()` and call it from both. `acquire` keeps its order of operations: `checkNoPermit`, then the wait, then the grant, then the interrupt restore. Its observable behaviour does not change.

`acquireInterruptibly` first calls `checkNoPermit`, so misuse is still reported as IllegalStateException just as `acquire` reports it. Then it tests `Thread.interrupted()` and throws if an interrupt is already pending. This follows the java.util.concurrent convention: a pending interrupt aborts even when the gate happens to be open, and the status is cleared as it is reported. If no interrupt is pending, it waits for the gate and grants the permit. If an interrupt arrives during the wait, `lock.wait()` throws before `grantPermit` runs. So `permitCount` and the thread-local stay untouched and the thread holds no permit, and a later `release` from it would still be misuse.

`setOpenInterruptibly` needs a decision about what an interrupt means for the gate state. When the gate already has the requested state, the call returns at once, as `setOpen` does, and a pending interrupt stays pending. Otherwise `checkNoPermit` runs, then the entry interrupt check. That check comes before `open` is assigned, so an interrupt pending on entry leaves the gate unchanged.

An interrupt during the drain wait is the harder case. I leave the gate in its new state and abandon only the wait. Reverting would be unsound, because while this thread was inside `lock.wait()` another thread may have called `setOpen` itself. Restoring the earlier value could then undo that thread's change. The javadoc states the rule, so a caller that wants the old state can set it back explicitly.

The `notifyAll` after the drain goes in a `finally`. Threads blocked in `waitUntilOpen` or `awaitOpenInterruptibly` therefore get woken whether the wait ends normally or by the exception. Without that, opening the gate and then being interrupted while holders drain could leave acquirers asleep even though `open` is now true.

I also considered lost signals. Because every state change in the class signals with `notifyAll`, a thread that abandons its wait on an interrupt cannot consume a wake-up meant for someone else. Every other waiter re-checks its own loop condition. So the new throwing paths need no extra re-signalling beyond the `finally` in `setOpenInterruptibly`.

Two worked examples. First: the gate is closed and `permitCount` is 0. C calls `acquire()` and is interrupted. Today C stays blocked, returns only after a reopen with `permitCount` at 1 and the thread-local `TRUE`, and has its interrupt re-asserted. With `acquireInterruptibly()` in the same situation, C throws InterruptedException at once, `permitCount` stays 0 and the thread-local stays `FALSE`. Second: two threads hold permits, so `permitCount` is 2, and B calls `setOpenInterruptibly(false)` and is interrupted while waiting. B throws with `open` false and `permitCount` still 2. New acquirers keep blocking, and the two holders can still release normally, bringing the count to 0.

Comments need mending. The class header currently says interrupts during a wait are always re-asserted before return. I rewrite it to say that this holds for `acquire` and `setOpen`, while the interruptible variants give up the wait and throw. The javadoc on `permitCount` names `setOpen` as the method that blocks until the count reaches zero, so it now names both gate methods. The comment in `acquire` about restoring the swallowed interrupt stays accurate.

Tests should pin down several things. `acquireInterruptibly` on an open gate with a pending interrupt throws and leaves the interrupt status cleared. An interrupt while blocked on a closed gate throws, with no permit held afterwards, so `release` from that thread raises IllegalStateException. `setOpenInterruptibly(false)` with a pending interrupt leaves the gate open. An interrupt during the drain leaves the gate closed, and a later `release` by the holder still succeeds. `setOpenInterruptibly` called while holding a permit still throws IllegalStateException. And `acquire` and `setOpen` still swallow and restore interrupts exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Gate that threads pass by acquiring a permit while it is open. A thread-local flag stops a
  * thread from acquiring twice or releasing without a permit. setOpen flips the gate and then waits
- * until no permits are held. Every wait happens on one lock object, and an interrupt that arrives
- * during a wait is re-asserted before the method returns.
+ * until no permits are held. Every wait happens on one lock object. acquire and setOpen re-assert
+ * an interrupt that arrives during a wait before they return; acquireInterruptibly and
+ * setOpenInterruptibly instead give up the wait and throw InterruptedException.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     private final Object lock;
     private boolean open;
     /**
-     * The number of threads that currently hold a permit. setOpen blocks until this count reaches
-     * zero.
+     * The number of threads that currently hold a permit. setOpen and setOpenInterruptibly block
+     * until this count reaches zero.
      */
     private int permitCount;
 
@@ -34,14 +35,31 @@
         {
             checkNoPermit();
             boolean flag = waitUntilOpen();
-            permitCount++;
-            permitFlag.set(TRUE);
-            lock.notifyAll();
+            grantPermit();
             // Restore an interrupt swallowed while waiting.
             if(flag)
             {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Like acquire, but an interrupt, whether pending on entry or arriving while the gate is
+     * closed, aborts the call with InterruptedException and no permit is taken.
+     */
+    public void acquireInterruptibly()
+        throws InterruptedException
+    {
+        synchronized(lock)
+        {
+            checkNoPermit();
+            if(Thread.interrupted())
+            {
+                throw new InterruptedException();
+            }
+            awaitOpenInterruptibly();
+            grantPermit();
         }
     }
 
@@ -80,6 +98,39 @@
         }
     }
 
+    /**
+     * Like setOpen, but an interrupt aborts the call with InterruptedException. When the gate is
+     * already in the requested state the call returns at once, as setOpen does. An interrupt
+     * pending on entry leaves the gate unchanged. An interrupt during the wait for permit holders
+     * leaves the gate in the new state; only the wait is abandoned.
+     */
+    public void setOpenInterruptibly(boolean flag)
+        throws InterruptedException
+    {
+        synchronized(lock)
+        {
+            if(open == flag)
+            {
+                return;
+            }
+            checkNoPermit();
+            if(Thread.interrupted())
+            {
+                throw new InterruptedException();
+            }
+            open = flag;
+            try
+            {
+                awaitPermitsInterruptibly();
+            }
+            finally
+            {
+                // Waiters must see the new state even when the wait ends by interrupt.
+                lock.notifyAll();
+            }
+        }
+    }
+
     private void checkNoPermit()
     {
         if(TRUE.equals(permitFlag.get()))
@@ -100,6 +151,17 @@
         {
             return;
         }
+    }
+
+    /**
+     * Records a permit for the current thread. Callers hold the lock and have already waited for
+     * the gate to open.
+     */
+    private void grantPermit()
+    {
+        permitCount++;
+        permitFlag.set(TRUE);
+        lock.notifyAll();
     }
 
     private boolean waitUntilOpen()
@@ -127,6 +189,19 @@
         return flag;
     }
 
+    private void awaitOpenInterruptibly()
+        throws InterruptedException
+    {
+        // Unlike waitUntilOpen, an interrupt ends the wait and propagates to the caller.
+        synchronized(lock)
+        {
+            while(!open) 
+            {
+                lock.wait();
+            }
+        }
+    }
+
     private boolean waitForPermits()
     {
         boolean flag;
@@ -148,6 +223,19 @@
         return flag;
     }
 
+    private void awaitPermitsInterruptibly()
+        throws InterruptedException
+    {
+        // Unlike waitForPermits, an interrupt ends the wait and propagates to the caller.
+        synchronized(lock)
+        {
+            while(permitCount > 0) 
+            {
+                lock.wait();
+            }
+        }
+    }
+
     static Boolean getFalse()
     {
         return FALSE;
